getCurrentAirQuality can return AirQualityState.UNKNOWN for a reading that is perfectly recognisable, only because its letters are in a different case from the enum's state string. GlobalAirQualityState and AirQualityReasonState already ignore case, so the same device can report a global air quality correctly while its plain air quality looks missing. Air quality text that differs from a known state only in case should give that state, whether or not AirQualityState brings its own companion getter. Null or unrecognised text must still give UNKNOWN, and results for the other two enums must stay as they are.

The defect is in the last lines of getCurrentAirQuality. The function reads "core:AirQualityState", asks the companion of AirQualityState to parse the text if that companion implements IGetter, and otherwise scans enumConstants with equals(value, false). The false argument makes the scan case-sensitive. The comment above the scan admits the consequence: "Good" does not match a constant that prints as "good", and the miss ends at UNKNOWN.

The fromString functions of GlobalAirQualityState and AirQualityReasonState follow the opposite rule, because both pass true to equals. These enums describe closely related readings of one sensor, so I see no reason for one of them to be stricter. A caller who receives UNKNOWN for air quality cannot tell a value the enum does not know from a known value in unexpected case, and a valid measurement is lost without any sign.

Changing false to true in the scan is necessary, but it does not cover every path. The scan is reached only when getter?.fromString(value) is null, which happens when there is no usable getter or when the getter itself returns null. The two getters in this class never return null on a miss, since they end in ?: UNKNOWN. If the companion of AirQualityState follows the same convention, its UNKNOWN is a non-null result, the elvis chain stops there, and the scan never runs.

I do not know from this code whether AirQualityState has such a companion, or whether that companion ignores case. That still has to be checked in EPOSDevicesStates, but the result here should not depend on the answer. I therefore treat UNKNOWN from the getter as a miss, using takeIf, and let the lookup continue to the scan. Any real state from the getter is still returned first, exactly as today.

Letting the scan follow an UNKNOWN carries little risk. The scan can only replace UNKNOWN with a constant whose own toString equals the incoming text apart from case, and in that situation the constant is the right answer. If the scan finds nothing, the final fallback is still AirQualityState.UNKNOWN, so truly unrecognised text gives the same result as before.

I considered dropping the reflective getter lookup and relying on the scan alone, which would be shorter. However, a companion getter could accept spellings that no constant prints, and removing it could lose those readings. Keeping it as the first step preserves whatever it recognises, and the scan only fills in where it recognises nothing.

The fault arose because the comparison is written out separately for each enum, and one copy used a different flag. I want the rule in a single place, so I put it in a private extension on arrays, findByState, which returns the first constant whose toString equals the value with case ignored, or null. Both nested fromString functions and the air quality scan call it. Working on an array rather than on a reified enum type means that the existing enumConstants expression can use it directly, with its safe call unchanged. Because it is private to the file, it adds nothing to the API that other code sees.

For the nested enums this is only a change of route. They still take their constants from enumValues, still ignore case, and still fall back to UNKNOWN. The operands of equals swap sides, but that comparison is symmetric, and toString is never null while the incoming value may be. A null value therefore equals no constant, and fromString(null) remains UNKNOWN. The signatures and the JvmStatic annotations stay, so callers from Kotlin or Java are unaffected.

Take the text "Good", and assume that AirQualityState has a constant printing as "good" and no companion getter. At present getter is null, "good".equals("Good", false) is false, and the function returns UNKNOWN. With the new lines the scan compares the same strings with case ignored and returns that constant. If there is instead a case-sensitive getter that answers UNKNOWN, today's result is that UNKNOWN, whereas the new code discards it and the scan finds the same constant. For comparison, "Excellent" passed to GlobalAirQualityState.fromString gives EXCELLENT both before and after.

The comments need to move with the behaviour. The ones in getCurrentAirQuality describe exact matching and would become false. The explanation of case and null handling, now repeated in both fromString functions, belongs on the shared function instead. The KDoc on GlobalAirQualityState should say which function compares its strings, because changing a constant's value still changes which text parses to it. The header should mention that air quality follows the same rule, since it currently promises case-insensitive parsing only for the two nested enums.

A test should build a sensor whose "core:AirQualityState" holds the upper-case form of a constant's own string, and expect that constant from getCurrentAirQuality. Deriving the text from toString avoids assuming any particular spelling. Further cases should pin down that unrecognised text and a missing state give UNKNOWN, and that an exact match still works. For the nested enums, "Excellent" and "MOULDINDICATOR" should keep giving EXCELLENT and MOULD_INDICATOR, with null giving UNKNOWN in both, so that the shared lookup cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Wraps a device's JSON and turns its raw string states into enums. Battery, air quality, air
  * quality reason, global air quality and hygrothermal comfort are each read by state name and
  * parsed, with UNKNOWN returned when a value matches nothing. The two nested enums print as their
- * state string and parse back case-insensitively through their companion getters. The device
- * predicts no states from commands.
+ * state string and parse back case-insensitively through their companion getters. Air quality
+ * ignores case as well, even when the companion getter of its enum is absent or finds no match.
+ * The device predicts no states from commands.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -18,6 +19,16 @@
 import org.json.JSONObject
 import kotlin.reflect.full.companionObjectInstance
 
+/**
+ * Finds the constant whose state string, as given by toString, equals the value when case is
+ * ignored. The air quality enums share this lookup so that they all accept the same spellings.
+ * A null value matches no constant because every toString is non-null. The result is null when
+ * nothing matches, and the caller decides what to fall back to.
+ */
+private fun <T : Any> Array<out T>.findByState(value: String?): T? {
+    return find { it.toString().equals(value, ignoreCase = true) }
+}
+
 class AirQualitySensor(json: JSONObject) : Device(json) {
 
     fun getCurrentBatteryState() : BatteryState {
@@ -26,14 +37,17 @@
 
     fun getCurrentAirQuality() : AirQualityState {
         val value = "core:AirQualityState".stateValue(this)
-        // Use the companion getter when there is one, otherwise match the enum values exactly
+        // Use the companion getter when there is one, otherwise match the enum values ignoring case
         @Suppress("UNCHECKED_CAST")
         val getter = AirQualityState::class.companionObjectInstance as? IGetter<AirQualityState>
-        // The enum scan runs when there is no companion getter or its result is null. That scan is
-        // case-sensitive, so "Good" would not match a constant printing as "good", and a miss ends
-        // at UNKNOWN.
-        return getter?.fromString(value)
-            ?: AirQualityState::class.java.enumConstants?.find { it.toString().equals(value, false) }
+        // A getter may report a miss as UNKNOWN instead of null. Both count as a miss here, so that
+        // a getter which is strict about case does not end the lookup too early.
+        val stateFromGetter = getter?.fromString(value)
+            ?.takeIf { it != AirQualityState.UNKNOWN }
+        // The enum scan runs when the getter is absent or found nothing. "Good" matches a constant
+        // printing as "good", and only text that matches no constant ends at UNKNOWN.
+        return stateFromGetter
+            ?: AirQualityState::class.java.enumConstants?.findByState(value)
             ?: AirQualityState.UNKNOWN
     }
 
@@ -58,8 +72,8 @@
     }
 
     /**
-     * toString returns the state string that fromString compares against, so changing a constant's
-     * value changes which text parses to it.
+     * toString returns the state string that fromString compares against through findByState, so
+     * changing a constant's value changes which text parses to it.
      */
     enum class GlobalAirQualityState(private val value: String) {
         EXCELLENT("excellent"),
@@ -78,10 +92,8 @@
 
             @JvmStatic
             override fun fromString(value: String?): GlobalAirQualityState {
-                // Matching ignores case, so "Excellent" gives EXCELLENT. A null value matches no
-                // constant because every toString is non-null, so it yields UNKNOWN, as does any
-                // unrecognised text.
-                return enumValues<GlobalAirQualityState>().find { value.equals(it.toString(), true) } ?: UNKNOWN
+                // "Excellent" gives EXCELLENT, while null or unrecognised text gives UNKNOWN
+                return enumValues<GlobalAirQualityState>().findByState(value) ?: UNKNOWN
             }
         }
     }
@@ -101,10 +113,9 @@
 
             @JvmStatic
             override fun fromString(value: String?): AirQualityReasonState {
-                // The lookup works as in GlobalAirQualityState: "MOULDINDICATOR" gives
-                // MOULD_INDICATOR, while null or unrecognised text gives UNKNOWN.
-                return enumValues<AirQualityReasonState>().find { value.equals(it.toString(), true) }
-                    ?: UNKNOWN
+                // "MOULDINDICATOR" gives MOULD_INDICATOR, while null or unrecognised text gives
+                // UNKNOWN
+                return enumValues<AirQualityReasonState>().findByState(value) ?: UNKNOWN
             }
         }
     }
